A printer search that retries hands back nothing until the whole search is over. Even when the first attempt finds a printer, the caller waits for at least three more attempts whenever enough retries are allowed, and if a later attempt fails, the printers already found are lost.

Let callers receive printers while the search is still running, for one model or for several. Each update should carry everything found so far, a failure should arrive as the last update, and a caller should be able to stop listening early. The existing searches must keep their signatures, results and progress callbacks.

The retrying search is a single suspend function with one exit value. It collects printers in a map keyed by IP address, runs its attempts in a loop over 0..retries, and builds a list from the map once the loop is done. Between the first sighting and that final list, the only thing a caller can observe is the progress callback, which carries two integers and no printers.

The wait is built into the early-exit rule. The loop breaks early only if the map is non-empty and the attempt index is at least MINIMUM_RETRIES, which the comment gives as 3. So a printer that answers on attempt 0 is held back until attempts 1, 2 and 3 have also finished. That rule is sensible, because slower printers get a chance to answer. The problem is that the caller is told nothing about the printers found while it plays out.

The failure path makes it worse. When an attempt comes back as DataResult.Error, the function returns a new Error with the same exception, and whatever the map holds goes with it. The present comment says so outright. A user could have had a usable printer seconds earlier and end up with only an error.

This matters because the search feeds selection screens. The preference view model calls the multi-model search with its own retry count, 5 by default, and the kiosk search view model passes a timeout value as retries. Both probably show a list or a spinner for the duration, and a list that fills as printers answer is what such a screen wants.

I can see three ways to deliver partial results. One is a second callback next to onProgress, but then both have to be threaded through every signature, and there is no clean way to say that the search failed or that the listener has lost interest. Another is to return the partial list instead of the Error, but that changes what present callers get and still delivers nothing early. The third is a cold Flow, which comes with the coroutines library the file already imports from. It gives ordered updates, completion and cancellation, so I take that.

For the element type I reuse DataResult<List<NetPrinter>>. A dedicated update class would need a field for the exception, and I would have to commit to a type for it here, whereas wrapping res.exception in DataResult.Error is exactly what the loop does today. Callers also already know how to branch on Success and Error. Progress stays on the existing optional callback, so the new searches accept the same parameters as the old ones and a screen can move from one to the other without relearning anything.

I don't want two copies of the retry loop, since the early exit and the de-duplication would drift apart. The loop therefore moves into a private suspend extension on FlowCollector, named emitSearchResults. observePrinters wraps it in a flow builder, and searchForPrinters folds over observePrinters and keeps the latest value. An observePrinter counterpart takes one model and delegates with a one-element array, just as searchForPrinter does.

The fold needs a starting value, and an empty Success is the right one. A Success is emitted only when an attempt has enlarged the map, so a search that finds nothing and has no failed attempt completes without emitting and the suspend version still yields a Success with an empty list. Negative retries behave the same way: today they return the empty list before any attempt, and after the change the loop function returns at once without emitting, which the fold again turns into an empty Success. I use fold rather than a collect lambda that writes to an outer variable because it states the intent in one expression.

Emitting a Success only on growth is deliberate. An attempt that sees the same printers again would otherwise push an identical list and make a screen redraw for nothing. Comparing the map size before and after the attempt is enough, since entries are only ever added. Each emitted list is a fresh toList() copy, so a collector that holds on to an earlier update doesn't see it change underneath.

Take retries of 5, with printer A answering on attempt 0 and printer B first answering on attempt 2. Today the caller waits through attempts 0, 1, 2 and 3 and then gets a list of A and B. With the flow, a Success holding A arrives right after attempt 0 and a Success holding A and B right after attempt 2; attempts 1 and 3 add nothing, and the flow completes after attempt 3. The suspend function still returns A and B after the same four attempts.

Now let A answer on attempt 0 and attempt 1 fail. Today the result is the Error alone. A collector of the flow gets the Success with A first and the Error second, and then the flow ends, so it can keep showing A beside the message. The suspend function keeps the last value, which is the Error with the same exception, so its callers see no difference. I leave that as it is because its documentation promises the exception of the first failed attempt.

Threading and cancellation need a check. The flow builder runs its body in the collector's coroutine, so onProgress still fires from the calling coroutine before each attempt, and emitting from that same coroutine respects the rule that a flow may not switch context. If a collector stops in reaction to an update, no further attempt starts. If it is cancelled in the middle of an attempt, that one attempt belongs to the scope passed in and may run to its end there; I say so in the documentation because the name of the parameter alone doesn't make it obvious. A cold flow also means that two collections run two searches, which is worth stating too.

Several comments have to follow the code. The class description says the retrying searches are suspend functions, which would no longer be the whole story. The remark about an Error dropping the found printers becomes true only for the suspend form. The explanation of when the loop ends early sits above the final return, which disappears from the loop function, so it belongs beside the condition it explains.

Tests should replace the single network search with scripted results and pin the sequence of updates: growth only, the complete list in each update, Error as the last element, and no emission for an empty search or negative retries. One test should take only the first update and assert that a single attempt ran. For the suspend function, the two examples above should confirm the returned value, the number of attempts and the progress pairs. The existing test builds an anonymous subclass of the service, and since every new member has a body, it should compile as it stands.

@@ -9,10 +9,16 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.fold
 
 /**
  * Generic printer discovery service.
- * The retrying searches are suspend functions; a single network search returns a [Deferred].
+ * The retrying searches exist as suspend functions, which return the complete result, and as cold
+ * [Flow]s, which report printers while the search is still running. A single network search returns
+ * a [Deferred].
  *
  * Usage:
  * ```
@@ -28,6 +34,14 @@
  *   is DataResult.Success -> print("Found ${result.data!!.size} printers")
  *   is DataResult.Error -> errorLog("Search failed", result.exception)
  * }
+ *
+ * // Show printers while the search is still running
+ * observePrinters(scope).collect { result ->
+ *   when (result) {
+ *     is DataResult.Success -> print("Found ${result.data!!.size} printer(s) so far")
+ *     is DataResult.Error -> errorLog("Search failed", result.exception)
+ *   }
+ * }
  * ```
  */
 abstract class APrinterSearchService {
@@ -123,6 +137,26 @@
     }
 
     /**
+     * Search for network printers of one model, with retries, and report them as they are found.
+     * See [observePrinters] for what the flow emits.
+     *
+     * @param scope The CoroutineScope from which to start the search
+     * @param modelName Printer model to match
+     * @param retries Number of retries after the first attempt
+     * @param onProgress Optional progress callback called before each attempt
+     * @return Cold flow of the printers found so far, ending with an Error if an attempt fails
+     */
+    open fun observePrinter(
+        scope: CoroutineScope,
+        modelName: PrinterInfo.Model = PrinterInfo.Model.QL_820NWB,
+        retries: Int = DEFAULT_RETRIES,
+        onProgress: ((attempt: Int, maxAttempts: Int) -> Unit)? = null
+    ): Flow<DataResult<List<NetPrinter>>> {
+        // Same rules as observePrinters, limited to one model.
+        return observePrinters(scope, arrayOf(modelName), retries, onProgress)
+    }
+
+    /**
      * Search for network printers of the given models, with retries (suspend).
      *
      * @param scope The CoroutineScope from which to start the search
@@ -137,6 +171,48 @@
         retries: Int = DEFAULT_RETRIES,
         onProgress: ((attempt: Int, maxAttempts: Int) -> Unit)? = null
     ): DataResult<List<NetPrinter>> {
+        // The last update is the complete result. A search that finds nothing emits nothing, which
+        // leaves the empty Success.
+        val nothingFound: DataResult<List<NetPrinter>> = DataResult.Success(emptyList())
+        return observePrinters(scope, modelNames, retries, onProgress)
+            .fold(nothingFound) { _, latest -> latest }
+    }
+
+    /**
+     * Search for network printers of the given models, with retries, and report them as they are
+     * found.
+     *
+     * Whenever an attempt finds printers not seen before, the flow emits a Success with all printers
+     * found so far. A failed attempt emits an Error and ends the search. A search that finds nothing
+     * completes without emitting.
+     *
+     * Every collection runs its own search. Once collection stops, no further attempt is started,
+     * but an attempt already running in [scope] may still run to its end.
+     *
+     * @param scope The CoroutineScope from which to start the search
+     * @param modelNames Printer models to match
+     * @param retries Number of retries after the first attempt
+     * @param onProgress Optional progress callback called before each attempt
+     * @return Cold flow of the printers found so far, ending with an Error if an attempt fails
+     */
+    open fun observePrinters(
+        scope: CoroutineScope,
+        modelNames: Array<PrinterInfo.Model> = PrinterInfo.Model.values(),
+        retries: Int = DEFAULT_RETRIES,
+        onProgress: ((attempt: Int, maxAttempts: Int) -> Unit)? = null
+    ): Flow<DataResult<List<NetPrinter>>> {
+        return flow { emitSearchResults(scope, modelNames, retries, onProgress) }
+    }
+
+    /**
+     * Runs the search attempts and emits the growing list of printers, or the first Error.
+     */
+    private suspend fun FlowCollector<DataResult<List<NetPrinter>>>.emitSearchResults(
+        scope: CoroutineScope,
+        modelNames: Array<PrinterInfo.Model>,
+        retries: Int,
+        onProgress: ((attempt: Int, maxAttempts: Int) -> Unit)?
+    ) {
         val networkLabels: List<String> = modelNames.map {
             // Production printers' "network" labels use hyphens instead of underscores
             // e.g. QL_820NWB -> QL-820NWB
@@ -147,8 +223,8 @@
         // sighting wins.
         val foundPrinterIps: MutableMap<String, NetPrinter> = mutableMapOf()
 
-        // Negative retries will skip searching entirely and return the empty foundPrinters
-        if (retries < 0) return DataResult.Success(foundPrinterIps.values.toList())
+        // Negative retries will skip searching entirely and emit nothing
+        if (retries < 0) return
 
         // Attempt search
         for (attempt in 0..retries) {
@@ -157,7 +233,9 @@
             // last.
             onProgress?.invoke(attempt, retries)
             // Attempts run one after another, each awaited before the next. An Error on any
-            // attempt drops the printers already found.
+            // attempt ends the search. A collector keeps the printers emitted before it, while
+            // searchForPrinters returns only the Error.
+            val knownPrinterCount = foundPrinterIps.size
             when (val res: DataResult<Array<NetPrinter>> = searchForNetworkPrintersAsync(scope, networkLabels).await()) {
                 is DataResult.Success -> res.data?.forEach { netPrinter ->
                     if (!foundPrinterIps.containsKey(netPrinter.ipAddress)) {
@@ -165,19 +243,26 @@
                     }
                 }
 
-                is DataResult.Error -> return DataResult.Error(res.exception)
+                is DataResult.Error -> {
+                    emit(DataResult.Error(res.exception))
+                    return
+                }
+
                 else -> {}
             }
 
+            // Report only attempts that found something new
+            if (foundPrinterIps.size > knownPrinterCount) {
+                emit(DataResult.Success(foundPrinterIps.values.toList()))
+            }
+
             // Completed the final retry attempt
             if (attempt >= retries) break
 
-            // Stop early if enough printers have been retrieved
+            // Stop early if enough printers have been retrieved. This needs at least one printer and
+            // an attempt index of at least MINIMUM_RETRIES (3), so at least four attempts run. With
+            // retries below 3, all retries + 1 attempts run.
             if (!foundPrinterIps.isEmpty() && attempt >= MINIMUM_RETRIES) break
         }
-
-        // Ending early needs at least one printer and an attempt index of at least MINIMUM_RETRIES
-        // (3), so at least four attempts run. With retries below 3, all retries + 1 attempts run.
-        return DataResult.Success(foundPrinterIps.values.toList())
     }
 }
